The account details screen cannot tell how an account update is going. `AccountDetailsViewModel` offers loading, success, message and error values through its getters, but never sets them, and the text "Account not created" is prepared and then dropped.

Please make these values follow each update: loading while it runs, then the server's response text, or "Account not created" when the attempt fails. Success should be true only if the user ends up logged in. Texts from an earlier attempt must not linger. Screen changes, stored preferences and the silent return when offline stay as they are.

`AccountDetailsViewModel` reports an update through one channel only, which is `screenState`. The comment on that field says it is the only LiveData this class writes itself, and the file header says the others are merely exposed through getters. So `messageLive`, `errorLive`, `loadingLive` and `successLive` exist, but nothing in this class ever gives them a value. Anyone who observes them hears nothing from an update.

This matters because the account details binding already reads `getMessage()` and `getError()` from this view model. The view side is therefore at least partly prepared for the texts, and the gap is on the producing side. Filling the existing LiveData is the natural way to close it, because no new getter is needed and the constructor keeps the three arguments that the provider passes today.

The code even prepares a display text. After the user is fetched, it builds a `Triple` whose second element is the response text, or "Account not created" when that text is empty. The subscriber then uses `message.third` for every decision and never passes `message.second` on. Posting that element unchanged would be the smallest step, but I do not think it is right.

The reason is the fallback. It is chosen when the response is empty, yet it is built inside the `map` after `fetchUser`, so it only exists when both calls have succeeded. Take a load-board client who is not deleted and an empty response. Today `message.second` is "Account not created", while the screen moves to `LoadRequest` and the user is logged in. Showing that text would contradict what has just happened. The text belongs to the failure path, so I move it there, and an empty response simply gives an empty message.

Once the fallback is gone, the `Triple` has no reason to carry a third value. A pair of the zip result and the fetched user is enough, so the user becomes `message.second`. The failure branch still works on `message.first`, which keeps its meaning. The `isNotNullOrEmpty` import served that fallback, so I drop it as well; the checks on the user and business name use `isNullOrEmpty` from the standard library.

The next question is what success means. The update can go through and still leave the user logged out, either because the account is deleted or because a name is missing. A flag that is true in those cases would tell the view little, so I define success as the user being logged in at the end. It is true exactly when the screen becomes `LoadRequest`, and false for `Disabled`, `AccountDetails` and `OTP`.

To publish that flag once, I need the decision in one place. The present code spreads it over nested `when` blocks with five leaves, in which the `Disabled` and `LoadRequest` leaves each appear twice. Adding the publishing to every leaf would make five places that have to agree. Instead I compute `isDeleted`, `isLoadBoardUser` and `isComplete` first, and then choose between three outcomes.

That flattening must not alter any result, so I check it against the old nesting. A deleted supplier or client goes to `Disabled` in both outer branches, so testing `isDeleted` first is equivalent. A load-board user who is not deleted goes to `LoadRequest` without a name check, which is why `isLoadBoardUser` alone satisfies `isComplete`. Everyone else needs both `userName` and `businessName`, and otherwise lands on `AccountDetails` with the logged-in flag cleared. The preference writes keep their order, with the login time and the onboarded flag set before `LoadRequest` is posted.

As an example, take a user without a load-board role whose `userName` is "driver1" and whose `businessName` is empty, with the response "Saved". Today the logged-in flag becomes false, the screen becomes `AccountDetails`, and "Saved" reaches nobody. With the new code the flag and the screen are the same, but the message becomes "Saved", success becomes false and loading becomes false. If `businessName` is filled in instead, the screen is `LoadRequest` and success is true.

For a failed attempt, say an `HttpException`, the present code passes the error to `postError` and moves to `OTP`. Both stay. In addition the error value becomes "Account not created", success becomes false and loading becomes false. I use the fixed text rather than the exception's own message, because an HTTP status line is not something a user should read. The same text also appears when the update itself succeeds but the reload fails, since both failures arrive in the same branch. That is slightly imprecise, but it matches the `OTP` screen, which treats the two failures alike.

At the start of an update, the texts from the previous attempt have to go, otherwise an old error would stay beside a running request. I post empty strings rather than null, because these fields are declared as `MutableLiveData<String>`. Success is left alone at that point: posting false would look like a failure before anything has finished. This happens after the `isNetworkConnected()` check, so an offline call still returns without posting anything.

Ordering deserves some care, because every value is delivered with `postValue`. At the end of an update I publish the outcome before the screen state, so an observer that navigates on `screenState` finds the other values already delivered. At the start, `LoginProgress` is still posted first. If a failure arrives before the main thread has handled the starting values, observers see only the last value of each LiveData, which is the correct final one.

I leave `enabledLive` untouched. While an update runs it would only be the opposite of the loading value, and the view probably has its own reasons to enable or disable input, such as validation, which an update should not override. How the activity reacts to the loading and success values still has to be checked, but publishing them does not force it to do anything. The comments in the header and on `screenState` become false with this change, so I correct them, and each newly written field gets a short description.

Tests should pin down the outcome for each kind of user: deleted, load-board, complete without a load-board role, and incomplete. Each case should check the screen, the preferences and the success value together, and one deleted load-board user should confirm that `Disabled` still wins. Further cases should cover an empty response, which must not produce "Account not created", and a failure followed by a second attempt, which must clear the error text. An offline call should leave all of these LiveData without a new value.

@@ -2,8 +2,9 @@
  * Sends a user-update request and then reloads the user record to pick the next account screen.
  * Along the way it writes the logged-in, login-time and onboarded flags to preferences. Every
  * screen change goes through setScreenState into the screenState LiveData, which the view reads
- * through getScreenState. The other LiveData fields and the OTP reference are only exposed through
- * getters.
+ * through getScreenState. The loading, success, message and error LiveData follow the same update,
+ * so the view can show its progress and outcome. The email, phone and enabled LiveData and the OTP
+ * reference are only exposed through getters.
  */
 package com.mivinix.axle.ui.accountdetails
 
@@ -16,7 +17,6 @@
 import app.prefs.UserPrefs
 import app.util.addDisposable
 import app.util.onBackground
-import app.util.isNotNullOrEmpty
 import app.util.isNullOrFalse
 import com.mivinix.axle.ui.base.BaseViewModel
 import app.auth.AccountScreenState
@@ -33,7 +33,8 @@
     private var navigator: AccountModeType? = null
     private var dialogManager: AccountRole? = null
     /**
-     * The only LiveData this class writes itself, and only through setScreenState.
+     * Written only through setScreenState. The progress and outcome of an update are published
+     * separately, through loadingLive, successLive, messageLive and errorLive.
      */
     private val screenState = MutableLiveData<AccountScreenState>()
     private var selectedLoginType: AccountScreenState = AccountScreenState.PhoneNo
@@ -45,9 +46,21 @@
     private val emailLive = MutableLiveData<String>()
     private val phoneLive = MutableLiveData<String>()
 
+    /**
+     * The response text of the last update. Empty while an update runs and after a failed one.
+     */
     private val messageLive = MutableLiveData<String>()
+    /**
+     * The text for a failed update. Empty while an update runs and after one that went through.
+     */
     private val errorLive = MutableLiveData<String>()
+    /**
+     * True from the start of an update until it has finished or failed.
+     */
     private val loadingLive = MutableLiveData<Boolean>()
+    /**
+     * True when the last finished update left the user logged in, false for any other result.
+     */
     private val successLive = MutableLiveData<Boolean>()
     private val enabledLive = MutableLiveData<Boolean>()
 
@@ -61,6 +74,7 @@
             return
         }
         setScreenState(AccountScreenState.LoginProgress)
+        publishUpdateStarted()
         // Overwrites whatever userId the caller set with the stored user id, as a string.
         updateUserRequest.userId = userPrefs.getUserId().toString()
         // The zip waits for both the update and the timer, so it takes at least one second. It
@@ -76,64 +90,43 @@
                         true to t1
                     }).flatMap { otpRes: Pair<Boolean, String> ->
                     return@flatMap this.userRepository.fetchUser(false).map {
-                        // Builds a Triple of the zip pair, a display message and the fetched user.
-                        // For example, an empty response string gives the message "Account not
-                        // created".
-                        return@map Triple(
-                            first = otpRes, second = when (otpRes.second.isNotNullOrEmpty()) {
-                                true -> otpRes.second
-                                else -> "Account not created"
-                            }, third = it)
+                        // Pairs the zip result with the fetched user.
+                        return@map otpRes to it
                     }
                 }.onBackground()
             ).withProgress().subscribe { message, it ->
                 when (it.isNullOrFalse() && message.first.first) {
                     true -> {
+                        val user = message.second
+                        val isDeleted = (user.supplierDetails?.isDeleted() == true) || (user.clientDetails?.isDeleted == true)
+                        val isLoadBoardUser = (user.supplierDetails?.isLoadBoardSupplier() == true) || (user.clientDetails?.isLoadBoardClient == true)
+                        // A user without a load-board role also needs both a user name and a
+                        // business name.
+                        val isComplete = isLoadBoardUser || !(user.userName.isNullOrEmpty() || user.businessName.isNullOrEmpty())
+                        // Published before the screen state, so the outcome is there when the view
+                        // reacts to the new screen.
+                        publishUpdateFinished(message.first.second, !isDeleted && isComplete)
                         when {
-                            (message.third.supplierDetails?.isLoadBoardSupplier() == true) || (message.third.clientDetails?.isLoadBoardClient == true) -> {
-                                // A deleted supplier or client is checked first, so Disabled wins
-                                // even over a load-board account and leaves the user logged out.
-                                when {
-                                    (message.third.supplierDetails?.isDeleted() == true) || (message.third.clientDetails?.isDeleted == true) -> {
-                                        userPrefs.setLoggedIn(false)
-                                        setScreenState(AccountScreenState.Disabled)
-                                    }
-                                    else -> {
-                                        // Setting the login time and onboarded flag before
-                                        // LoadRequest means the preferences are ready when the
-                                        // view reacts to that state.
-                                        userPrefs.setLoggedIn(true)
-                                        userPrefs.setLoginTime(Date().time)
-                                        userPrefs.setOnboarded(true)
-                                        setScreenState(AccountScreenState.LoadRequest)
-                                    }
-                                }
+                            // A deleted supplier or client is checked first, so Disabled wins
+                            // even over a load-board account and leaves the user logged out.
+                            isDeleted -> {
+                                userPrefs.setLoggedIn(false)
+                                setScreenState(AccountScreenState.Disabled)
                             }
+                            isComplete -> {
+                                // Setting the login time and onboarded flag before LoadRequest
+                                // means the preferences are ready when the view reacts to that
+                                // state.
+                                userPrefs.setLoggedIn(true)
+                                userPrefs.setLoginTime(Date().time)
+                                userPrefs.setOnboarded(true)
+                                setScreenState(AccountScreenState.LoadRequest)
+                            }
+                            // With a name missing, the user stays logged out and is sent to
+                            // AccountDetails.
                             else -> {
-                                when {
-                                    (message.third.supplierDetails?.isDeleted() == true) || (message.third.clientDetails?.isDeleted == true) -> {
-                                        userPrefs.setLoggedIn(false)
-                                        setScreenState(AccountScreenState.Disabled)
-                                    }
-                                    else -> {
-                                        when {
-                                            // A user without a load-board role also needs both a
-                                            // user name and a business name. If either is null or
-                                            // empty, the user stays logged out and is sent to
-                                            // AccountDetails.
-                                            message.third.userName.isNullOrEmpty() || message.third.businessName.isNullOrEmpty() -> {
-                                                userPrefs.setLoggedIn(false)
-                                                setScreenState(AccountScreenState.AccountDetails)
-                                            }
-                                            else -> {
-                                                userPrefs.setLoggedIn(true)
-                                                userPrefs.setLoginTime(Date().time)
-                                                userPrefs.setOnboarded(true)
-                                                setScreenState(AccountScreenState.LoadRequest)
-                                            }
-                                        }
-                                    }
-                                }
+                                userPrefs.setLoggedIn(false)
+                                setScreenState(AccountScreenState.AccountDetails)
                             }
                         }
                     }
@@ -149,6 +142,7 @@
                         // The error is passed to postError only when it is non-null. The screen
                         // still moves to OTP in every failure case.
                         it?.postError()
+                        publishUpdateFailed()
                         setScreenState(AccountScreenState.OTP)
                     }
                 }
@@ -207,4 +201,33 @@
     fun setScreenState(value: AccountScreenState) {
         screenState.postValue(value)
     }
+
+    /**
+     * Clears the texts of the previous update and reports the new one as running. The success
+     * value stays as it is until this update has finished or failed.
+     */
+    private fun publishUpdateStarted() {
+        messageLive.postValue("")
+        errorLive.postValue("")
+        loadingLive.postValue(true)
+    }
+
+    /**
+     * Reports an update that went through. The response may be empty, and loggedIn is false when
+     * the account is deleted or still lacks a name.
+     */
+    private fun publishUpdateFinished(response: String, loggedIn: Boolean) {
+        messageLive.postValue(response)
+        successLive.postValue(loggedIn)
+        loadingLive.postValue(false)
+    }
+
+    /**
+     * Reports an update that failed, either in the update itself or in reloading the user.
+     */
+    private fun publishUpdateFailed() {
+        errorLive.postValue("Account not created")
+        successLive.postValue(false)
+        loadingLive.postValue(false)
+    }
 }
